A screen that builds a web listener through the builder can only supply its own actions. Every request it leaves out is silently ignored. If another listener already handles those requests, the screen has to set each slot by hand just to pass them on, and any slot it forgets is lost without a sign. Let the builder accept an existing listener that receives every request the screen did not set an action for. Actions the screen sets must still win, the order of the builder calls must not matter, and builders given no such listener must behave as they do today.

The builder exists so that a screen can handle only the requests it cares about. Each of its eleven slots starts as an empty lambda, and build() passes whatever the slots hold straight to the constructor. An untouched slot therefore becomes a real action that does nothing, and the comment on the slots says so: a listener built with no setters accepts all eleven requests and ignores them.

That default suits a screen that is the only party interested in the page. It doesn't suit a screen that wants to take over one or two requests while something else keeps handling the rest. As I know the program, dialogs and an activity build these listeners, one starting from the close-page action and another from the pay action, so partial handling is the normal use. Reusing another listener for the remainder is a natural next step.

Today the only way to do that is to call every other setter with a lambda that forwards to the other listener. That is up to ten lines of plumbing per screen, and a forgotten line compiles and simply swallows the request. The cause is that the builder has no notion of "not set". Once the fields are initialised, an empty default looks exactly like an empty action chosen on purpose.

So I need two things: a way to recognise an untouched slot, and a place to keep the other listener. For the second I add setFallbackListener, which takes an InkeWebJsListener. That is the interface this class itself implements, so the fallback can be another built DefaultWebJsListener or any hand-written implementation.

For the first, the obvious choice is to start the fields at null and treat null as unset. I don't want that, because it changes what an explicit null means. At present a null passed to a setter is stored and handed to the constructor, and it fails when the request arrives. With null as the marker, the same mistake would be hidden or rerouted. That is a separate decision and doesn't belong in this feature.

Instead I use two shared marker actions, UNSET_ACTION1 and UNSET_ACTION0, and compare by identity. They are private to the builder, so no caller can pass one in by accident. Both are empty, so they also serve as the default behaviour: with no fallback, build() hands the marker through and the request is ignored exactly as before. An explicit null is not the marker, so it still goes through untouched.

Another option is a second Builder constructor that takes the listener and fills all the slots with forwarding actions before any setter runs. It would be shorter, but the fallback would have to be known before the chain starts, and a half-configured builder could not receive one later. Since every other option here is a chainable setter, I prefer one more setter, with the choice made in build(). That also makes the order of calls irrelevant.

Default lambdas that read the fallback field when a request arrives would be shorter still, but they are wrong. They would hold on to the builder, so changing the fallback after build() would redirect a listener already in use. The comment on build() promises that later setter calls affect only listeners built later. To keep that promise I copy the field into a final local in build() and let the forwarding lambdas capture the local.

The forwarding actions are lambdas and not bound method references for a reason. A reference such as fallback::setShareInfo evaluates its receiver immediately, so it would throw in build() whenever no fallback is set. A lambda touches fallback only when it is called, and orFallback returns it only if the fallback is present, so creating one for a builder without a fallback is harmless.

Take a builder where only setJsClosePageCallback is called, with an action that closes a dialog. Under the present code, jsClosePage runs that action and getStatusBarHeight reaches the empty lambda, so nothing happens. Under the new code with no fallback, both outcomes are the same. With a fallback F, jsClosePage still runs only the dialog's action, while getStatusBarHeight calls F.getStatusBarHeight() once.

Now take setShareInfoCallback given (model) -> { } together with the same F. The caller's lambda is not the marker, so it is kept, and a share-info request is ignored without reaching F. I think this is the right reading: setting an empty action says "drop this one", while leaving the slot alone says "I have no opinion". It gives a screen a clear way to suppress one request that the fallback would otherwise take. A request with model M for an unset slot goes to F with the same M, since the forwarding lambda does nothing but pass it along.

Typing needs a little care. Action1 is generic, so one shared marker cannot be assigned directly to fields of different model types. I declare it as Action1<?> and put a single unchecked cast in unset(). The cast is safe because the marker never looks at its argument. The forwarding calls line up with the interface methods this class already overrides, so no new import is needed.

Several comments stop being accurate. The header says that every slot starts with an empty lambda and that nothing is shared, and the builder now has shared markers and may hold a listener owned by someone else. The remark that setShareData is the only setter without the "Callback" suffix also fails once setFallbackListener exists, so I narrow it to the setters that take an action. The note in getStatusBarHeight should allow for the reply coming from the fallback. The existing setters keep their names, parameters and return type, so current callers compile and behave as they do now.

A test should pin down the pairing above all, because the three Action0 slots could be swapped without a compile error. With a recording fallback and no actions set, each of the eleven requests should reach its namesake exactly once, with the same argument. Further cases should cover an action set before the fallback and one set after it, an explicit empty action staying silent, no fallback at all, and a builder whose fallback is replaced after build(), where the first listener must keep forwarding to the original one.

@@ -1,10 +1,11 @@
 /*
  * Forwards each page request to an RxJava action supplied by the host, so a screen can handle only
  * the requests it cares about without writing a full listener class. Instances are created only
- * through the nested Builder, because the constructor is private. The builder starts every slot
- * with an empty lambda and lets the caller replace any of them before build(). Each listener
- * method hands its argument, unchanged, to the matching stored action. Nothing is shared or
- * changed after construction, so a built listener always routes each request to the same handler.
+ * through the nested Builder, because the constructor is private. The builder lets the caller fill
+ * any slot before build(). A request whose slot was left unset is ignored, or goes to a fallback
+ * listener if the builder was given one. Each listener method hands its argument, unchanged, to
+ * the matching stored action. No slot changes after construction, so a built listener always
+ * routes each request to the same handler.
  */
 package com.quavatro.cyvozo.h5container.ui.webkit;
 
@@ -24,7 +25,8 @@
 
     /**
      * One action per listener method. They are final and assigned only in the constructor, so the
-     * set of handlers is fixed once build() returns.
+     * set of handlers is fixed once build() returns. Each one is the caller's own action, or
+     * forwards to the fallback listener, or does nothing.
      */
     private final Action1<InkeJsSetRightBtnModel> mActionRightButton;
     private final Action1<InkeJsShareModel> mActionShareInfo;
@@ -123,7 +125,7 @@
     @Override
     public void getStatusBarHeight() {
         // Returns nothing to the caller. Any value the page expects back has to be produced and
-        // delivered by the action itself.
+        // delivered by the action itself, or by the fallback listener the action forwards to.
         mActionGetStatusBarHeight.call();
     }
 
@@ -134,37 +136,41 @@
 
     /**
      * Gathers the actions one at a time. Each setter returns the same builder so calls can be
-     * chained. Setting the same slot twice keeps the last value.
+     * chained. Setting the same slot twice keeps the last value. Slots are resolved in build(), so
+     * the fallback listener can be given before or after the actions.
      */
     public static class Builder {
 
 
         /**
-         * Every slot defaults to an empty lambda, so a listener built with no setters accepts all
-         * eleven requests and ignores them.
-         */
-        private Action1<InkeJsSetRightBtnModel> mActionRightButton = (model) -> {
+         * Mark a slot that no setter has touched. They are compared by identity, so an empty
+         * lambda passed in by the caller still counts as a handler.
+         */
+        private static final Action1<?> UNSET_ACTION1 = (model) -> {
         };
-        private Action1<InkeJsShareModel> mActionShareInfo = (model) -> {
+        private static final Action0 UNSET_ACTION0 = () -> {
         };
-        private Action1<InkeJsUpdateLivePreModel> mActionUpdateLivePreInfo = (model) -> {
-        };
-        private Action0 mActionJsClosePage = () -> {
-        };
-        private Action1<InkejsPayModel> mActionJsPay = (model) -> {
-        };
-        private Action0 mActionFollowAnchor = () -> {
-        };
-        private Action1<InkeJsFaceShopModel> mActionJsOpenFaceShop = (model) -> {
-        };
-        private Action1<InkeJsLoginModel> mActionJsLogin = (model) -> {
-        };
-        private Action1<InkeJsShareRedPocketImageModel> mActionShareRedPocketImageInfo = (model) -> {
-        };
-        private Action0 mActionGetStatusBarHeight = () -> {
-        };
-        private Action1<ShareEntity> mActionShareData = (entity) -> {
-        };
+
+        /**
+         * Every slot starts with an empty marker action, so a listener built with no setters
+         * accepts all eleven requests and ignores them.
+         */
+        private Action1<InkeJsSetRightBtnModel> mActionRightButton = unset();
+        private Action1<InkeJsShareModel> mActionShareInfo = unset();
+        private Action1<InkeJsUpdateLivePreModel> mActionUpdateLivePreInfo = unset();
+        private Action0 mActionJsClosePage = UNSET_ACTION0;
+        private Action1<InkejsPayModel> mActionJsPay = unset();
+        private Action0 mActionFollowAnchor = UNSET_ACTION0;
+        private Action1<InkeJsFaceShopModel> mActionJsOpenFaceShop = unset();
+        private Action1<InkeJsLoginModel> mActionJsLogin = unset();
+        private Action1<InkeJsShareRedPocketImageModel> mActionShareRedPocketImageInfo = unset();
+        private Action0 mActionGetStatusBarHeight = UNSET_ACTION0;
+        private Action1<ShareEntity> mActionShareData = unset();
+
+        /**
+         * Takes the requests whose slot is still unset in build(). Null means they are ignored.
+         */
+        private InkeWebJsListener mFallbackListener = null;
 
 
         public Builder setRightButtonCallback(Action1<InkeJsSetRightBtnModel> setRightButtonCallback) {
@@ -218,8 +224,18 @@
         }
 
         /**
-         * Unlike its siblings this setter has no "Callback" suffix, but it works the same way: it
-         * replaces the action used by setShareData.
+         * Sends every request that has no action of its own to the given listener. To drop a
+         * request instead of passing it on, set an empty action for it. Null, the default, means
+         * there is no fallback.
+         */
+        public Builder setFallbackListener(InkeWebJsListener fallbackListener) {
+            mFallbackListener = fallbackListener;
+            return this;
+        }
+
+        /**
+         * Unlike the other setters that take an action, this one has no "Callback" suffix, but it
+         * works the same way: it replaces the action used by setShareData.
          */
         public Builder setShareData(Action1<ShareEntity> shareDataCallback) {
             mActionShareData = shareDataCallback;
@@ -227,26 +243,48 @@
         }
 
         /**
-         * Each call creates a new listener from the actions held at that moment. Setter calls made
-         * afterwards affect only listeners built later.
+         * Each call creates a new listener from the actions and the fallback listener held at that
+         * moment. Setter calls made afterwards affect only listeners built later.
          */
         public DefaultWebJsListener build() {
-
+            // The lambdas capture this local and not the field, so a built listener keeps its
+            // fallback even if the builder is given another one later.
+            final InkeWebJsListener fallback = mFallbackListener;
 
             return new DefaultWebJsListener(
-                    mActionRightButton
-                    , mActionShareInfo
-                    , mActionUpdateLivePreInfo
-                    , mActionJsClosePage
-                    , mActionJsPay
-                    , mActionFollowAnchor
-                    , mActionJsOpenFaceShop
-                    , mActionJsLogin
-                    , mActionShareRedPocketImageInfo
-                    , mActionGetStatusBarHeight
-                    , mActionShareData
+                    orFallback(mActionRightButton, (model) -> fallback.setRightButton(model))
+                    , orFallback(mActionShareInfo, (model) -> fallback.setShareInfo(model))
+                    , orFallback(mActionUpdateLivePreInfo, (model) -> fallback.updateLivePreInfo(model))
+                    , orFallback(mActionJsClosePage, () -> fallback.jsClosePage())
+                    , orFallback(mActionJsPay, (model) -> fallback.jsPay(model))
+                    , orFallback(mActionFollowAnchor, () -> fallback.followAnchor())
+                    , orFallback(mActionJsOpenFaceShop, (model) -> fallback.jsOpenFaceShop(model))
+                    , orFallback(mActionJsLogin, (model) -> fallback.jsLogin(model))
+                    , orFallback(mActionShareRedPocketImageInfo, (model) -> fallback.setShareRedPocketImageInfo(model))
+                    , orFallback(mActionGetStatusBarHeight, () -> fallback.getStatusBarHeight())
+                    , orFallback(mActionShareData, (entity) -> fallback.setShareData(entity))
             );
         }
+
+        /**
+         * Picks the action for one slot. The forwarding action is used only if the slot is unset
+         * and there is a fallback listener to forward to.
+         */
+        private <T> Action1<T> orFallback(Action1<T> action, Action1<T> fallbackAction) {
+            return action == UNSET_ACTION1 && mFallbackListener != null ? fallbackAction : action;
+        }
+
+        private Action0 orFallback(Action0 action, Action0 fallbackAction) {
+            return action == UNSET_ACTION0 && mFallbackListener != null ? fallbackAction : action;
+        }
+
+        /**
+         * The cast is safe because the marker never looks at its argument.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> Action1<T> unset() {
+            return (Action1<T>) UNSET_ACTION1;
+        }
     }
 
 }
